The guest track order test checks a refusal only for the made-up order number 99999. It never types a real order number together with a mobile that did not place that order. If tracking ignored the mobile and looked only at the order number, the test would still pass, although its own description says that an order number that is not that mobile's is refused. Please cover that case: the guest must get the server's message, naming the real number, and no screen may open. The same number with the right mobile must still lead to the status screen.

The present test submits two pairs on one track order screen. The first pair is the mobile 9833344455 with order number 99999, which must be refused. The second pair is the same mobile with the number returned by `placedOrderNumber`, which must lead on to a status screen. The mobile is typed once into `et_number` and stays there, so the only thing that varies between refusal and success is the order number.

That leaves a gap in what the refusal proves. The number 99999 is refused by a lookup that checks both values, but it is equally refused by a lookup that uses only the order number and finds nothing. The class comment promises more: an order number that is not that mobile's is refused. The interesting reading of that sentence is a real order typed with another mobile, and no pair in the test covers it.

The missing pair is therefore the real order number with a second mobile, 9833344466. I put it between the two existing pairs. The first pair then varies the order number against the right mobile, the second varies the mobile against the right order number, and the third has both right. Because the third pair uses the same order number as the second and succeeds, the refusal of the second can only be about the mobile.

As a concrete example, suppose the placed order gets the number 1001. Today the test types 9833344455 with 99999 and expects "No order 99999 for this mobile number", then types 1001 and waits for the next activity. With the new case, it also types 9833344466 with 1001 and expects "No order 1001 for this mobile number" before it goes back to 9833344455 with 1001. A backend that ignored the mobile would pass today and would fail at the middle pair.

The expected text for the new pair is an inference. The existing message names the order number and speaks of "this mobile number", so the server probably builds it from the submitted number whenever the pair does not match. It still has to be checked that a mobile without any order gets the same wording rather than a separate message. I want the exact text in the assertion anyway, because a looser check could accept an unrelated error dialog, such as one about a failed request.

The second refusal on the same screen cannot simply repeat the present polling code. That code reads `tv_message` from `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog shown even after it has been dismissed. After the 99999 refusal, the first poll for the next pair could therefore read the old dialog and return "No order 99999 for this mobile number" before the new answer arrives. The assertion would then fail for a reason that has nothing to do with tracking.

I solve this by accepting the latest dialog only while `isShowing` is true. The previous dialog is dismissed before the next submit, so it no longer counts, and `await` keeps polling until a refusal is on display. Comparing dialog instances would be the other obvious way, but it would wait in vain if the screen showed the same `Dialog` object again. Checking `isShowing` works in both situations. For the first refusal the condition changes nothing that matters, since the dialog that carries the message is showing when it is read.

With two refusals, the steps around them are worth sharing: submit, wait for the message, check that no activity has started, dismiss the dialog. I put them in a private helper `refusal`, which returns the message so that each expected text stays visible in the test body. The check that `nextStartedActivity` is null moves into it and so applies to both refused pairs. That matters most for the new pair, where opening somebody else's order would be the actual failure. The description passed to `await` names the order number and the mobile, so a wait that gives up probably shows which pair got no answer.

Typing and clicking go into a small `submit` helper that always fills both fields. The present code can leave the mobile alone between submits, but now the field holds 9833344466 after the second refusal, and the successful pair needs 9833344455 back. Setting both values every time makes each pair complete in itself and independent of what was typed before. The successful pair uses `submit` directly and then waits for its status intent as it does now.

I considered a separate test method for the new pair. It would need its own order, its own anonymous session and its own screen, or a larger extraction of that setup, all to check one more pair against the same order. Keeping the three pairs on one screen is cheaper, and it also shows that a guest who mistypes the mobile can correct it and continue. I also do not place an order with the second mobile: the point is that this mobile does not own the typed number, and a second login would add steps that the case does not need.

What the test must pin down is then clear: both wrong pairs give the exact message with the number that was typed, neither starts a screen, and the right pair still starts one afterwards. The comment at the top of the file says that the activity is driven with the same mobile number, which stops being true, so I rewrite that passage to describe the three pairs. The class comment gets a short addition saying that a real order placed with another mobile is refused too.

@@ -1,8 +1,10 @@
 /*
  * Places a cash order while logged in, then switches to an anonymous session and drives
- * `TrackOrderActivity` with the same mobile number. An order number that is not that mobile's must
- * produce the server's refusal in a dialog and start no screen. The real number must open
- * `OrderStatusActivity`, tagged as coming from track order and carrying that order's summary.
+ * `TrackOrderActivity` with three pairs of mobile and order number. A number that is not an order of
+ * the mobile must produce the server's refusal in a dialog and start no screen. So must the real
+ * number typed with a mobile that did not place the order. The real number with the mobile that
+ * placed it must open `OrderStatusActivity`, tagged as coming from track order and carrying that
+ * order's summary.
  * `placedOrderNumber` reads the order id back through `TrackOrderViewModel`, so the number typed
  * is the one tracking knows.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Track order without logging in: the mobile number and the order number lead to the order's status
- * screen; an order number that is not that mobile's is refused with the server's message.
+ * screen; an order number that is not that mobile's is refused with the server's message, also when
+ * it is a real order placed with another mobile.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestTrackOrderTest : AppTest() {
@@ -49,6 +52,8 @@
     @Test
     fun guestTracksAnOrderByMobileAndOrderNumber() {
         val mobile = "9833344455"
+        // This mobile places no order here.
+        val otherMobile = "9833344466"
         val orderNumber = placedOrderNumber(mobile)
         val app = RuntimeEnvironment.getApplication()
         // Another device: an anonymous session, nobody logged in.
@@ -61,22 +66,14 @@
 
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(TrackOrderActivity::class.java, Intent(app, TrackOrderActivity::class.java)).setup().get()
-        screen.findViewById<EditText>(R.id.et_number)!!.setText(mobile)
         // This number is not an order of the mobile, and the backend answers with a message that
         // names it.
-        screen.findViewById<EditText>(R.id.et_orderid)!!.setText("99999")
-        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
-        val refused = await("the refusal") {
-            main.idleFor(Duration.ofMillis(100))
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
-        }
-        assertEquals("No order 99999 for this mobile number", refused)
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        // The refusal dialog is dismissed before the second submit, as a user would dismiss it.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("No order 99999 for this mobile number", refusal(screen, mobile, "99999"))
+        // This number is a real order, but another mobile placed it. The last submit below types the
+        // same number with the right mobile, so only the mobile can be the cause of this refusal.
+        assertEquals("No order $orderNumber for this mobile number", refusal(screen, otherMobile, orderNumber))
 
-        screen.findViewById<EditText>(R.id.et_orderid)!!.setText(orderNumber)
-        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
+        submit(screen, mobile, orderNumber)
         // `nextStartedActivity` is null until the screen starts one, so each poll first runs 100
         // ms of main-thread work.
         val statusIntent = await("the order status screen") {
@@ -89,6 +86,31 @@
         // The status screen must hold the response for the same order number that was typed.
         assertEquals(orderNumber, status.trackOrderResponse!!.orderSummary.orderId)
         assertEquals("Your order is confirmed", status.findViewById<TextView>(R.id.tv_eta_time)!!.text.toString())
+    }
+
+    /** Types both numbers into the track order screen and submits them. */
+    private fun submit(screen: TrackOrderActivity, mobile: String, orderNumber: String) {
+        screen.findViewById<EditText>(R.id.et_number)!!.setText(mobile)
+        screen.findViewById<EditText>(R.id.et_orderid)!!.setText(orderNumber)
+        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
+    }
+
+    /**
+     * Submits a pair that must be refused and returns the message of the refusal dialog. No screen may
+     * start. The dialog is dismissed before the next submit, as a user would dismiss it.
+     */
+    private fun refusal(screen: TrackOrderActivity, mobile: String, orderNumber: String): String {
+        submit(screen, mobile, orderNumber)
+        val message = await("the refusal of order $orderNumber for mobile $mobile") {
+            main.idleFor(Duration.ofMillis(100))
+            // The latest dialog can still be the dismissed one of an earlier refusal, so only a
+            // dialog that is showing counts.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+        }
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+        return message
     }
 
     /** A cash order of one pizza placed while logged in; the order number is the one its status shows. */
